An area-spline series starts out with the kind "areaspline", but once `set_type_` stores something else, or null, the preset is gone. Calling code that wants it back, or wants to know whether a series still has it, must repeat the literal itself, and a typo there goes unnoticed. Please let Java callers ask whether a series still has its preset kind and go back to it, learning which kind was replaced so they can restore that later. The preset value should be available by name. Existing accessors, the serialized form and the described members must stay as they are.

The series keeps its kind in a single string, `_type`. The no-arg constructor first writes null into it and then writes "areaspline" on the next line, so a caller of `get_type_` sees "areaspline" on a fresh object. `set_type_` stores whatever it is given, and its own comment says that a null replaces the preset kind. After that call nothing in the object remembers what the preset was.

The cause is that the preset exists only as a literal inside the constructor body. Code that changes the kind for a while and then wants the area-spline back has to spell "areaspline" again, and so does code that only wants to know whether the kind was changed. Because the setter accepts any string, a misspelled value is stored just as readily as a correct one, and the mistake probably shows up only when the chart is drawn.

I give the literal a name, `PRESET_TYPE`, and let the constructor read it. On top of that I add two small methods next to the accessors: `isPresetType_`, which compares the current kind with the constant, and `resetType_`, which puts the constant back and returns the kind it replaced. The constructor, the question and the way back then share one value and cannot drift apart. The leading assignment of null goes away, since its value is overwritten at once.

Returning the replaced kind is what makes the reset useful for a temporary change. A caller can hold on to the result and hand it to `set_type_` afterwards, which restores exactly what was there, null included. A void method would force the caller to read the kind first, and that step is easy to forget. Callers that do not care can ignore the result.

Another way would be to make `set_type_` treat null as a request for the preset. I decide against it because the present setter documents that null is stored as given, and a caller may rely on a null kind staying null. Turning it into "areaspline" would change what existing code gets without any sign of it. An explicit method leaves the setter's behaviour alone and says plainly what the caller intends.

Take a fresh series on which `set_type_("spline")` is called. Today `get_type_` then gives "spline", and the only route back is `set_type_("areaspline")` with the literal typed out. With the new methods, `isPresetType_` gives true before the call and false after it; `resetType_` then returns "spline", `get_type_` gives "areaspline" again, and `isPresetType_` is back to true. With `set_type_(null)` instead, `get_type_` gives null as it does now, `isPresetType_` gives false, and `resetType_` returns null while bringing "areaspline" back.

The constructor that takes an `ITypeable` needs a thought as well, because it bypasses the no-arg one and leaves `_type` null. I keep it that way, so such an object answers false to `isPresetType_`, which is right, as its kind was never set. Calling `resetType_` on it fills in the preset, so I say so in its comment. The comparison starts from the constant, so a null kind simply yields false. It is also exact about case: "AreaSpline" does not count as the preset, which fits a setter that stores its argument untouched.

The type description is the place where I hold back. `GetNonPrivateMethodsNames` lists `get_type_` and `set_type_`, and I leave that list alone. Whatever turns a series into chart options probably walks the described properties, and a new described one could then end up in the output as an option that the chart does not know. The new methods are meant for Java callers, who do not need the description to call them. A comment there records that the omission is deliberate, so that nobody completes the list out of tidiness.

The serialized form stays the same too. `PRESET_TYPE` is static, so default serialization does not write it, and I add no instance field. `serialVersionUID` is declared explicitly and keeps its value, so the extra methods do not disturb data that has already been saved. I also considered a stored flag saying whether the kind was changed, but it would add to the stored fields, and it would be wrong as soon as somebody sets "areaspline" by hand. Comparing the value itself avoids both problems.

A test should pin down that a new series reports "areaspline" and true, that a changed kind reports false, and that a reset returns the replaced kind and restores the preset. It should cover the null case and an object made through the `ITypeable` constructor. One more check is worthwhile: resetting a series that already has its preset returns "areaspline" and changes nothing. Finally, the list of described method names should still hold just the two accessors, since that is the part a later change is most likely to disturb.

@@ -3,7 +3,8 @@
  * constructor, added to AreaSplineOptions. The nested __Attrib registers the field, the
  * get_type_/set_type_ accessors, the AreaSplineOptions base and a constructor entry, and _GetType
  * hands back its single instance only for exact instances. writeObject outputs the default fields
- * and then raises the end-of-serialization event.
+ * and then raises the end-of-serialization event. isPresetType_ and resetType_ let Java callers
+ * check for the preset kind and go back to it; they are not part of what __Attrib registers.
  */
 package brateBex.Highcharts;
 
@@ -29,6 +30,11 @@
      * Serialized by defaultWriteObject along with the inherited fields.
      */
     private String _type;
+    /**
+     * The kind a new series starts with. The constructor, isPresetType_ and resetType_ all use
+     * this one value.
+     */
+    public static final String PRESET_TYPE = "areaspline";
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -44,9 +50,8 @@
     }
 
     public AreaSplineSeries() {
-        // Replaced on the next line, so the value a caller sees is "areaspline".
-        _type = null;
-        _type = "areaspline";
+        // A new series has the preset kind until set_type_ stores another one.
+        _type = PRESET_TYPE;
     }
 
     public final String get_type_() {
@@ -54,8 +59,30 @@
     }
 
     public final void set_type_(String value) {
-        // Stored as given; a null value replaces the preset kind.
+        // Stored as given; a null value replaces the preset kind, and resetType_ brings it back.
         _type = value;
+    }
+
+    /**
+     * Tells whether this series still has, or has again, the preset kind. The match is exact, so
+     * a kind in other letter case does not count, and neither does a null kind.
+     *
+     * @return true if the current kind equals PRESET_TYPE
+     */
+    public final boolean isPresetType_() {
+        return PRESET_TYPE.equals(_type);
+    }
+
+    /**
+     * Puts the preset kind back, whatever set_type_ stored before. The result can be handed to
+     * set_type_ later to return to the replaced kind.
+     *
+     * @return the kind that was replaced, which may be null or the preset kind itself
+     */
+    public final String resetType_() {
+        String replaced = _type;
+        _type = PRESET_TYPE;
+        return replaced;
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Bypasses the no-arg constructor, so _type is left null here.
+     * Bypasses the no-arg constructor, so _type is left null here. isPresetType_ gives false for
+     * such an object until resetType_ or set_type_ fills in the preset kind.
      */
     public AreaSplineSeries(ITypeable queryOnly) {
         super(queryOnly);
@@ -115,6 +143,10 @@
             addFieldData("_type", "_type", "System.String", 1, null);
         }
 
+        /**
+         * Names only the accessors of type_. isPresetType_ and resetType_ are left out on purpose:
+         * they are helpers for Java callers and not options of the series.
+         */
         protected String[] GetNonPrivateMethodsNames() {
             return new String[]{"get_type_", "set_type_"};
         }
